The list of selectable numbers for a recipient handles the same phone number differently depending on how it is written and where it comes from. A contact whose primary number is also stored in national form shows up twice. Country and messaging availability are looked up from the text as typed, and a raw number is always presented as E.164, even when it is not.

Each distinct number should appear once, at its first position. Its country and messaging availability should follow its international form when it has one. Raw numbers should follow the same rules as contact numbers, including the local fallback.

The core of loadSelectableLines is the mapping from phone number strings to RecipientSelection entries. For contacts, that mapping calls formatToE164 with the number and the line's country ISO, and uses the result only for the phoneNumber field. The two neighbouring fields, countryIso and isSelectable, go back to the number as it was written. One entry can therefore describe the international form in one field and the typed text in the other two.

That mismatch matters most for national numbers. getValidPhoneNumber receives only the string, with no country beside it, so for a number without an international prefix it probably has nothing to derive a country from and yields null. The sort prefers entries whose country matches the line, as its comment explains with the FR and US example. A domestic number written in national form would then lose its place to nothing more than its spelling.

The raw number branch has the opposite fault. It returns early with a single RecipientSelection and wraps recipient.phoneNumber in E164PhoneNumber without calling formatToE164 at all. Whatever the caller passes is labelled as E.164, including a national number or a short code. The contact branch already knows how to handle this: it formats against the line's country and falls back to LocalPhoneNumber when that fails.

Duplicates are the third symptom. getContactPhoneNumber puts the primary number before the secondary ones, and its comment says outright that duplicates are kept. Nothing in the mapping removes them either. Since formatting happens inside the mapping, two spellings of one number become two entries that carry the same E.164 value, and the user has to choose between identical options.

All three come from one cause: a number is never given a single identity before it is used. I want to resolve each string once against the line and derive everything else from that result. A small private type, ResolvedNumber, holds the raw text and the nullable E.164 text, and its value property returns the E.164 form when there is one and the raw text otherwise. A suspending helper, resolveNumber, builds it, so formatToE164 is called in only one place.

With that in place, loadSelectableLines resolves the numbers, applies distinctBy on value, and only then builds the entries. The phoneNumber field still becomes an E164PhoneNumber or a LocalPhoneNumber, while countryIso and isSelectable both use value. Removing duplicates before the entries are built also means that isMessagingAllowedFromLine is asked once per distinct number rather than once per spelling.

I could simply call distinct() on the strings returned by the two contact lookups. That would catch exact repeats but miss the more likely case of one international and one national spelling, because those lookups do not know the line's country. Removing duplicates from the finished RecipientSelection list is no better: today the two entries can differ in countryIso, and comparing them would rest on how the phone number wrappers define equality. Plain strings avoid that question.

Take a line with ISO FR and a contact whose primary number is "+33612345678" and whose secondary number is "06 12 34 56 78", assuming the formatter turns both into "+33612345678". Today the result has two entries with the same E164PhoneNumber, and the second one looks up its country from "06 12 34 56 78". With the new code both resolve to the same value, distinctBy keeps the first, and a single entry comes out with its country looked up from "+33612345678".

Now take a Recipient.PhoneNumber holding "3639" on the same line, and assume that formatToE164 fails for it. Today the caller gets E164PhoneNumber("3639"), which claims a format the string does not have. With the new code e164 is null, so the entry holds LocalPhoneNumber("3639"), and the country and messaging lookups still receive "3639" because value falls back to the raw text. If the recipient holds "06 12 34 56 78" instead, the entry becomes E164PhoneNumber("+33612345678").

To let the raw branch share the pipeline, it has to produce the same shape as the contact lookups: a name and a list of numbers. Those lookups return Pair<String?, List<String>>, and with a third source I prefer a named type, RecipientNumbers. As a data class it still supports the existing destructuring into name and phoneNumbers. A raw number becomes a RecipientNumbers with a null name and a one-element list, so it still gives exactly one entry without a contact name.

Order needs some care. distinctBy keeps the first element for each key, and the contact lookup lists the primary number first, so the primary position survives when a secondary number repeats it. Numbers that cannot be formatted are compared by their raw text, so two different spellings of an unformattable number stay separate. I accept that, because guessing that two such strings are equal could hide a number the user needs. The comparator itself needs no change, although a national number whose country is now recognised can move up.

The main assumption to check is that isMessagingAllowedFromLine accepts E.164 strings. It probably does, since contacts may already store numbers in that form and those strings reach it as they are. Likewise, formatToE164 should leave a number that is already international unchanged, so raw numbers passed in E.164 keep the value they have today. Calls are unaffected by the messaging question, because isSelectableFor returns true for LineSelectionType.CALL whatever the string is.

Tests should pin down a contact with the same number in international and national form, expecting one entry and one messaging check made with the E.164 string. A second case should cover two numbers that stay distinct, so that nothing is dropped by mistake. For raw recipients I want one formattable number and one that fails to format, checking the wrapper type and the null name. A last case should show a national secondary number on a FR line sorting ahead of a selectable US primary number. The comments on duplicates and on raw numbers being taken as is must change too, since both become false.

@@ -2,8 +2,9 @@
  * Builds the list of phone numbers a user can pick for a recipient on a given line, each flagged
  * as selectable or not for a call or a message. loadSelectableLines first resolves the line, then
  * gets the recipient's name and numbers from the remote contact repository or the local contact
- * source, or takes a raw number as is. Each number is wrapped with its country ISO and
- * selectability flag, and the list is then sorted. Messaging checks are answered by the
+ * source, or takes a raw number without a name. Each number is resolved to its E.164 form for the
+ * line's country when possible, and repeated numbers are dropped. The remaining ones are wrapped
+ * with their country ISO and selectability flag, then sorted. Messaging checks are answered by the
  * capabilities use case passed in as delegate.
  */
 package com.garrotia.line.selection.domain
@@ -50,28 +51,25 @@
             when (recipient) {
                 is Recipient.LocalContact -> getLocalContactPhoneNumber(recipient.id)
                 is Recipient.Contact -> getContactPhoneNumber(recipient.id)
-                // A raw phone number yields a single entry without a name
-                is Recipient.PhoneNumber -> return listOf(
-                    RecipientSelection(
-                        contactName = null,
-                        phoneNumber = E164PhoneNumber(recipient.phoneNumber),
-                        countryIso = phoneNumberGateway.getValidPhoneNumber(recipient.phoneNumber).getOrNull(),
-                        isSelectable = isSelectableFor(recipient.phoneNumber, line, type)
-                    )
+                // A raw phone number yields a single entry without a name, resolved like any other
+                is Recipient.PhoneNumber -> RecipientNumbers(
+                    name = null,
+                    phoneNumbers = listOf(recipient.phoneNumber)
                 )
             } ?: return emptyList()
         val (name, phoneNumbers) = contactInfo
-        // Numbers that formatToE164 cannot format fall back to LocalPhoneNumber. The stable sort
-        // puts false before true, so ties keep contact order. For a line with ISO FR, the entries
-        // (selectable, US), (blocked, FR) and (selectable, FR) come out as selectable FR, then
-        // selectable US, then blocked FR.
-        return phoneNumbers.map { number ->
+        // Numbers are compared in their resolved form, so one number written in two ways gives one
+        // entry, at the position of its first occurrence. Numbers that formatToE164 cannot format
+        // fall back to LocalPhoneNumber. The stable sort puts false before true, so ties keep
+        // contact order. For a line with ISO FR, the entries (selectable, US), (blocked, FR) and
+        // (selectable, FR) come out as selectable FR, then selectable US, then blocked FR.
+        return phoneNumbers.map { resolveNumber(it, line) }.distinctBy { it.value }.map { number ->
             RecipientSelection(
                 contactName = name,
-                phoneNumber = phoneNumberGateway.formatToE164(number, line.countryIso).getOrNull()?.let { E164PhoneNumber(it) }
-                    ?: LocalPhoneNumber(number),
-                countryIso = phoneNumberGateway.getValidPhoneNumber(number).getOrNull(),
-                isSelectable = isSelectableFor(number, line, type)
+                phoneNumber = number.e164?.let { E164PhoneNumber(it) }
+                    ?: LocalPhoneNumber(number.raw),
+                countryIso = phoneNumberGateway.getValidPhoneNumber(number.value).getOrNull(),
+                isSelectable = isSelectableFor(number.value, line, type)
             )
         }.sortedWith(
             compareBy(
@@ -82,12 +80,21 @@
         )
     }
 
-    private suspend fun getContactPhoneNumber(id: String): Pair<String?, List<String>>? {
+    /**
+     * Formats the number once for the line's country, so that comparison, country lookup and
+     * messaging checks all work on the same form.
+     */
+    private suspend fun resolveNumber(number: String, line: Line): ResolvedNumber = ResolvedNumber(
+        raw = number,
+        e164 = phoneNumberGateway.formatToE164(number, line.countryIso).getOrNull()
+    )
+
+    private suspend fun getContactPhoneNumber(id: String): RecipientNumbers? {
         return when (val result = contactRepository.getContactWithId(id)) {
             is Result.Success -> with(result.value) {
-                // Puts the primary number first, followed by the secondary numbers. Duplicates are
-                // kept.
-                name to listOf(phoneNumber).plus(secondaryPhoneNumbers)
+                // Puts the primary number first, followed by the secondary numbers, so that the
+                // primary position is the one kept when a secondary number repeats it.
+                RecipientNumbers(name, listOf(phoneNumber).plus(secondaryPhoneNumbers))
             }
             is Result.Failure -> {
                 logger.error("No contact found", result.toFailureException())
@@ -96,11 +103,11 @@
         }
     }
 
-    private suspend fun getLocalContactPhoneNumber(id: Int): Pair<String?, List<String>>? {
+    private suspend fun getLocalContactPhoneNumber(id: Int): RecipientNumbers? {
         // A successful lookup with a null contact returns null without logging, so the caller gets
         // an empty list.
         return when (val result = localContactDataSource.getContact(id)) {
-            is Result.Success -> with(result.value ?: return null) { name to phoneNumbers }
+            is Result.Success -> with(result.value ?: return null) { RecipientNumbers(name, phoneNumbers) }
             is Result.Failure -> {
                 logger.error("No local contact found", result.toFailureException())
                 null
@@ -117,4 +124,16 @@
         // Only messaging consults the line's capabilities for the specific number.
         LineSelectionType.MESSAGE -> isMessagingAllowedFromLine(line, phoneNumber)
     }
+
+    /** Name and numbers of a recipient, as written in their source. */
+    private data class RecipientNumbers(val name: String?, val phoneNumbers: List<String>)
+
+    /**
+     * A number as seen from a line: raw is the text as written, e164 its international form, or
+     * null when it cannot be formatted for the line's country.
+     */
+    private class ResolvedNumber(val raw: String, val e164: String?) {
+        /** The international form when there is one, the text as written otherwise. */
+        val value: String = e164 ?: raw
+    }
 }
